The home page shopping list has no way to change its rows except by editing the list handed to the constructor from outside and then notifying the adapter by hand. The wanted outcome is two adapter calls. `setDatas` replaces every row after a refresh. `addDatas` appends one more page so that only the new rows are inserted and the rows already on screen are left alone. Once rows can be swapped out, a tap that lands between a refresh and the next layout must not report a row that no longer exists in the data. Callers that still edit the list themselves must keep working.

Today the adapter keeps the `List<ShoppingBean>` it is given in `mDatas` and never changes it. Every bind reads `mDatas.get(position)` three times, once each for the image, the goods name and the price. Nothing in the class adds, removes or replaces items. The home page fragment builds the adapter around its own `shoppingDatas` list, so any refresh or load-more there probably edits that list directly and then calls a blanket `notifyDataSetChanged`. That rebinds every visible row and restarts every Glide load, including the rounded-corner transform, even when the only change is a page of new items at the end.

The gap is two operations the list clearly needs: replace everything after a refresh, and append a page after scrolling to the bottom. I want both to live in the adapter, because only the adapter knows how to announce a change precisely.

For replacing, I write into the list held since construction rather than swapping the `mDatas` reference. The fragment holds the same `shoppingDatas` object. If the adapter pointed at a fresh list, the fragment's copy would silently go stale. Any later direct edit plus notify from the fragment would then show nothing, or index into a list of a different length. Writing through the shared list keeps the old way of working valid.

The same reasoning rules out copying the list into a private `ArrayList` in the constructor. It would look tidier, but it would break every caller that edits the list and notifies. The constructor gets a short comment saying the list is kept, not copied, and that the new methods write into it.

Writing through has one trap: the caller may hand `setDatas` the very list the adapter already holds. A plain clear-then-addAll would then empty it and add nothing back. So the clear and refill happen only when `newDatas` is a different object, and `notifyDataSetChanged` runs either way, because the caller asked for a redraw. A null argument means no rows: the list is cleared and nothing is added.

A replace can change the length and content arbitrarily, so `notifyDataSetChanged` is the honest notification there. Diffing the old rows against the new would need an equality notion for `ShoppingBean` that I do not want to invent in this class.

For appending, `addDatas` captures `start` as the current size and `count` as the size of the incoming list before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Capturing `count` first matters in the odd case where someone appends the held list to itself. With 10 items, `count` is 10 and the list grows to 20. If the size were read after the `addAll`, it would claim 20 inserted rows starting at 10, beyond the end of the list. A null or empty page returns at once without notifying, since an insertion of zero rows is pointless.

As an example, take 10 items on screen and a second page of 5. With the new call, the list reaches 15 and the RecyclerView is told about positions 10 through 14 only. The first ten rows keep their views and their loaded images, and only the five new rows are bound. With the present lines, the caller would append the five and probably call `notifyDataSetChanged`, so all visible rows rebind and reload.

Replacing rows exposes a weakness in the click handler. It passes `getPosition()`, which is the layout position. After `notifyDataSetChanged` and before the next layout pass, that layout position still describes the old rows. Suppose 20 items are replaced by 6 and the user taps the row laid out at position 12 in that window. Today the listener receives 12. The fragment probably indexes its list with it, and index 12 does not exist in a 6-item list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, so the handler can simply drop that tap. After an insertion it also gives the index into the data rather than where the row currently sits on screen. So the click now reads `getAdapterPosition()` into a local, returns early on `NO_POSITION`, and otherwise calls `onItemClick(v, position)`.

I leave the construction-time check of `onRecyclerViewItemClickListener` alone. The fragment sets its listener right after creating the adapter, so holders are built with a listener. Changing that would make rows clickable even with no listener set, which is a different behaviour. The header comment gets two new sentences: one naming the two update calls and noting that they write into the caller's list, and one noting that clicks report the adapter position and are dropped while a row has none.

Binding gets a small tidy-up that follows from the data now being adapter-managed. A public `getItem(position)` returns the bean at a position, and `onBindViewHolder` fetches it once into a local `bean` instead of indexing the list three times. The image load, the name text and the "¥" price text stay exactly as they are. The fragment can also use `getItem` in its click listener instead of reaching into its own list. The `RequestOptions` block and the one-time image sizing in `onCreateViewHolder` are not touched.

Tests should pin down the following:
- `setDatas` with a new list leaves the held list, and the caller's list, equal to it, and raises a full change.
- `setDatas` with the held list itself keeps its items.
- `setDatas(null)` empties the list.
- `addDatas` with 5 items on 10 reports an insertion at 10 of 5 and leaves 15 items.
- `addDatas` with the held list on 10 items reports 10 at 10 and leaves 20.
- `addDatas` with null or an empty list changes nothing and raises no notification.
- A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.
- A normal click still delivers the row's index.

@@ -4,7 +4,11 @@
  * onCreateViewHolder inflates a row and sizes its image from the screen width before any binding,
  * so every row's image has the same size. onBindViewHolder then fills the views by position. An
  * optional item click listener is attached as each holder is built, so it has to be set before the
- * first rows are created.
+ * first rows are created; a click reports the row's adapter position and is dropped while the row
+ * has none, for example right after a refresh and before the next layout.
+ * setDatas replaces every row after a refresh and addDatas appends one more page with a range
+ * insertion. Both write into the list given to the constructor, which is kept rather than copied,
+ * so a caller that edits that list itself and notifies the adapter keeps working.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -32,10 +36,41 @@
 
     public HomeShoppingAdapter(Context context, List<ShoppingBean> datas) {
             mContext = context;
+            // Kept, not copied: setDatas and addDatas write into the caller's own list.
             mDatas = datas;
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener){
         this.onRecyclerViewItemClickListener = itemClickListener;
+    }
+
+    // Shows newDatas in place of the current rows, e.g. after a pull-to-refresh. The rows are
+    // copied into the list held since construction, so that list is not cleared when it is
+    // itself passed in.
+    public void setDatas(List<ShoppingBean> newDatas){
+        if(newDatas != mDatas){
+            mDatas.clear();
+            if(newDatas != null){
+                mDatas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends one more page after the last row and announces only the inserted range, so the rows
+    // already on screen are neither rebound nor have their images reloaded.
+    public void addDatas(List<ShoppingBean> moreDatas){
+        if(moreDatas == null || moreDatas.isEmpty()){
+            return;
+        }
+        // 先记下数量，moreDatas可能就是mDatas本身
+        int start = mDatas.size();
+        int count = moreDatas.size();
+        mDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public ShoppingBean getItem(int position){
+        return mDatas.get(position);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +91,7 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        ShoppingBean bean = getItem(position);
         // Same image rules as the other shopping list: a placeholder during loading and on error,
         // then the rounded-corner crop transform given 10.
         RequestOptions options = new RequestOptions();
@@ -66,11 +102,11 @@
 
         Glide.with(mContext)
                 .setDefaultRequestOptions(options)
-                .load(mDatas.get(position).getOriginal_img())
+                .load(bean.getOriginal_img())
                 .into(holder.item_shopping_iv);
 
-        holder.item_shopping_title1.setText(mDatas.get(position).getGoods_name());
-        holder.item_shopping_price.setText("¥"+mDatas.get(position).getShop_price());
+        holder.item_shopping_title1.setText(bean.getGoods_name());
+        holder.item_shopping_price.setText("¥"+bean.getShop_price());
     }
     @Override
     public int getItemCount() {
@@ -92,7 +128,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRecyclerViewItemClickListener.onItemClick(v,getPosition());
+                        // The adapter position indexes the current data; it is NO_POSITION after a
+                        // refresh until the next layout, when the row on screen is already stale.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        onRecyclerViewItemClickListener.onItemClick(v,position);
                     }
                 });
             }
